When a copy or an image save fails partway, the destination is left broken. The folder and file copies, the asset copy and the album save all write straight into the final path. That path is truncated before any data arrives, so an existing good file at that path is destroyed. A truncated new file can also be left behind. Copying a file onto itself empties it. A missing asset even deletes an output that was already there.

Each destination should change only once its new content is complete. After a failure, the earlier file, if any, should remain intact, and no partial file should remain.

Every writer in this class opens a FileOutputStream on the final destination and streams into it. In folder mode, copy opens `target + File.separator + name` for each file child and pumps it through a 1024-byte buffer. File mode first calls createNewFile on the target and then opens a FileOutputStream on it. copyBigDataToSD opens the output stream before it opens the asset. saveBitmap opens `dirPath + imageName` and writes the whole byte array in one call. Opening a FileOutputStream truncates the file at once. From that moment, the old content is gone, whether or not any new byte arrives.

That causes three concrete failures. First, a read or write error in the middle of a copy leaves a partial file under the real name. Later code cannot tell it from a good one, because the folder and file copies never clean up. saveBitmap does not clean up either. It toasts "图片保存失败" and returns before insertImage, but the truncated image stays on disk.

Second, copyBigDataToSD does try to clean up. It sets a done flag after the final flush and deletes the output when the flag is still false. Because the output was opened, and so truncated, before the asset, a missing asset name makes the open throw. The finally block then deletes the output file. If a complete copy from an earlier run sat at that path, the failed call has removed it. assets2Sd only calls it when the path does not exist yet, so that route is spared, but any direct caller is not.

Third, copying onto itself is destructive. Take copy("/x/a.txt", "/x/a.txt", false) where a.txt holds 10 bytes. The exists check passes and the FileInputStream opens. createNewFile returns false, and the FileOutputStream then truncates a.txt to 0 bytes. The first read returns -1, so the method returns normally and leaves an empty file. Folder mode has the same problem when target equals source, because each child is truncated by its own output stream before it is read.

The fix I want is the usual one for replacing a file. Write to a temporary file in the same directory, sync it, and rename it over the destination only when every byte is there. On Android, a rename within one directory replaces the old file in one step. Readers then see either the old content or the new content, never a mix. Under the new code, the self-copy example reads all 10 bytes into the temporary file and renames it over a.txt, which keeps its 10 bytes. The input stream still holds the old inode until it is closed, which is harmless.

The class already suggests a narrower fix: extend copyBigDataToSD's done-flag-and-delete pattern to the other writers. That would remove partial files, but it would still truncate first, so the earlier good file would still be lost. It would also still delete the output when the asset is missing. A backup-and-restore scheme would protect the old file, but it needs two renames and its own recovery path. Temp-then-rename solves both problems with one rename, so I go with that.

All writers will share one private helper that takes an InputStream and a target File. It creates the temporary file with File.createTempFile in the target's absolute parent directory, so the rename never crosses filesystems. The prefix is a dot, the target name and a dash. That keeps it at three or more characters even for one-letter names, which createTempFile insists on. The leading dot also keeps it out of gallery scans. The unique suffix means two writers aimed at one destination do not share a scratch file. The helper streams through a 1024-byte buffer as before, flushes, and calls getFD().sync() before closing. Without the sync, a crash just after the rename could leave an empty file under the final name. A done flag, set only after the rename succeeds, controls deleting the temporary file in a finally block. The helper does not close the input stream, because each caller already owns its input and closes it in a finally of its own.

The rename lives in a second small helper. renameTo replaces an existing file on Android. Where it refuses anyway, I delete the old target and try once more, then throw an IOException naming both paths. I refuse outright when the target is a directory, so an empty directory is never deleted to make room. That case failed with an IOException before too, from FileOutputStream, so callers see the same kind of failure.

In folder mode, the file-child branch shrinks to opening the FileInputStream and calling the helper with new File(target, name). That resolves to the same path as the old concatenation. In file mode, I keep the missing-source early return and the mkdirs on the parent. I drop createNewFile, since it would create an empty target before any data exists, and the helper takes over the rest.

copyBigDataToSD now opens the asset first, so a missing asset throws before anything on disk is touched. It hands the stream to the helper and closes the asset in a finally. The exception still propagates as before, which assets2Sd relies on for its printStackTrace path. Unlike before, an existing output survives a failed call.

saveBitmap keeps its concatenated fileName, its mkdirs, its success toast and its failure toast. It writes through a ByteArrayInputStream into the helper, and the fos variable and its closing finally block go away. Its comment about returning before insertImage is reworded, because there is no stream left to close there.

Take saveBitmap with dirPath "/sdcard/pics/" and imageName "a.jpg", where a complete a.jpg already exists and the write fails partway. Today the result is a truncated /sdcard/pics/a.jpg and the failure toast. With the change, the hidden temporary file in /sdcard/pics is deleted, a.jpg keeps its earlier bytes, and the same toast shows. On success, both versions toast "图片已保存到/sdcard/pics/a.jpg" and pass that path to insertImage. insertImage itself does not change, so the callers that only index files behave as they do now.

There are edge cases to watch. The helper needs the target's directory to exist. That matches today: every writer already creates parents itself or required them, and FileOutputStream failed on a missing parent just as createTempFile will. In folder mode, the child list is read once before the loop, so temporary files created during the copy are never listed. A crash between temp creation and rename can leave a stray dot-file. That is strictly better than a truncated real file, and the unique names keep later runs from colliding with it. The comments that describe truncating and overwriting, in copy and above copyBigDataToSD, become false and have to be rewritten.

A test should pin down several cases. Copying a file onto itself keeps its bytes. Copying over an existing target replaces its content and leaves no ".tmp" entries in the directory. A folder copy onto the same folder keeps every child intact. copyBigDataToSD with a missing asset name throws and leaves an existing output file byte-for-byte unchanged. The last case needs a mocked or Robolectric context, but the copy cases run on a plain JVM with temporary directories.

@@ -2,8 +2,10 @@
  * Path-based filesystem helpers built on java.io.File. They create and delete files and
  * directories, delete and copy folder trees recursively, copy an asset out to a path, and write
  * image bytes before asking the media scanner to index them. saveBitmap hands its output path to
- * insertImage only after the write succeeds. Each copy routine streams through a 1024-byte buffer
- * and closes its streams in finally blocks, so they are closed even when a read or write throws.
+ * insertImage only after the write succeeds. Every write streams through a 1024-byte buffer into
+ * a temporary file beside the destination. That file is synced and renamed over the destination
+ * only once the data is complete, so a failed write leaves no partial file and keeps any earlier
+ * file at that path. Streams are closed in finally blocks even when a read or write throws.
  */
 package com.dordaria.app.util;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,8 +110,9 @@
 	 */
 	public static void copy(String source, String target, boolean isFolder) throws IOException {
 		// Folder mode creates the target, then streams each file child or recurses into each
-		// directory child. Existing target files are overwritten, because FileOutputStream
-		// truncates. If list() returns null, the target has been created but nothing is copied.
+		// directory child. Existing target files are replaced only once the new copy is
+		// complete, so a failed copy leaves them as they were. If list() returns null, the target
+		// has been created but nothing is copied.
 		if (isFolder) {
 			new File(target).mkdirs();
 			File sourceDir = new File(source);
@@ -125,21 +129,11 @@
 					temp = new File(source + File.separator + file[i]);
 				}
 				if (temp.isFile()) {
-					// Output is closed before input, and both close even if a read or write
-					// throws.
+					// The input is closed even if the copy throws; writeAtomically removes its own
+					// temporary file on failure.
 					FileInputStream input = new FileInputStream(temp);
 					try {
-						FileOutputStream output = new FileOutputStream(target + File.separator + temp.getName().toString());
-						try {
-							byte[] b = new byte[1024];
-							int len;
-							while ((len = input.read(b)) != -1) {
-								output.write(b, 0, len);
-							}
-							output.flush();
-						} finally {
-							output.close();
-						}
+						writeAtomically(input, new File(target, temp.getName()));
 					} finally {
 						input.close();
 					}
@@ -149,28 +143,17 @@
 				}
 			}
 		} else {
-			// In file mode a missing source returns silently. An existing target is truncated by
-			// the FileOutputStream.
+			// In file mode a missing source returns silently. An existing target keeps its content
+			// until the copy is complete and is then replaced, so copying a file onto itself
+			// leaves it intact.
 			if (!new File(source).exists()) {
 				return;
 			}
-			InputStream inStream;
-			FileOutputStream fs;
-			inStream = new FileInputStream(source);
+			InputStream inStream = new FileInputStream(source);
 			try {
 				File file = new File(target);
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-				fs = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, length);
-					}
-				} finally {
-					fs.close();
-				}
+				writeAtomically(inStream, file);
 			} finally {
 				inStream.close();
 			}
@@ -194,39 +177,71 @@
 	}
 
 	/**
-	 * The output file is opened, and so created or truncated, before the asset is opened. done
-	 * becomes true only after the full copy and flush, so any failure deletes the partial file
-	 * after closing it, while the exception still propagates.
+	 * The asset is opened first and streamed into a temporary file beside the output. That file
+	 * replaces the output only after the full copy. A missing asset or a failed read therefore
+	 * leaves an existing output file untouched and creates none, while the exception still
+	 * propagates.
 	 */
 	public static void copyBigDataToSD(Context mContext, String strInFileName, String strOutFileName) throws IOException {
-		InputStream myInput = null;
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
+		InputStream myInput = mContext.getAssets().open(strInFileName);
+		try {
+			writeAtomically(myInput, new File(strOutFileName));
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Streams in into a temporary file in the directory of target through a 1024-byte buffer,
+	 * syncs it to disk and renames it over target. The temporary file is deleted whenever the
+	 * write or the rename fails, so target either keeps its earlier content or holds the complete
+	 * new data. The caller owns and closes in. The directory of target must already exist.
+	 */
+	private static void writeAtomically(InputStream in, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix is padded so createTempFile never rejects it for being shorter than three
+		// characters, and the leading dot keeps the file out of gallery and file-manager views.
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
 		boolean done = false;
 		try {
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				myInput = mContext.getAssets().open(strInFileName);
 				byte[] buffer = new byte[1024];
-				int length = myInput.read(buffer);
-				while(length > 0)
-				{
-					myOutput.write(buffer, 0, length);
-					length = myInput.read(buffer);
-				}
-
-				myOutput.flush();
-				done = true;
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+				// Without the sync a crash right after the rename could leave an empty file under
+				// the final name.
+				out.getFD().sync();
 			} finally {
-				if (myInput != null) {
-					myInput.close();
-				}
-			}
+				out.close();
+			}
+			replace(tmp, target);
+			done = true;
 		} finally {
-			myOutput.close();
 			if (!done) {
-				new File(strOutFileName).delete();
-			}
-		}
-
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames tmp over target. renameTo replaces an existing file on Android. Where it refuses,
+	 * the old target is deleted and the rename tried once more. A directory is never replaced.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
@@ -251,7 +266,6 @@
             return;
         }
 
-        FileOutputStream fos = null;
         try {
             File path = new File(dirPath);
             if(!path.exists()){
@@ -260,25 +274,16 @@
             // Plain concatenation, so dirPath must end with a separator: "/sdcard/pics/" + "a.jpg"
             // gives "/sdcard/pics/a.jpg".
             String fileName = dirPath +imageName;
-            fos = new FileOutputStream(fileName);
-
-            fos.write(buf);
+            // An earlier image with the same name is replaced only once buf is fully on disk.
+            writeAtomically(new ByteArrayInputStream(buf), new File(fileName));
 
             Toast.makeText(context, "图片已保存到"+fileName, Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            // Returning here skips insertImage; the finally block still closes the stream.
+            // Returning here skips insertImage; no partial image is left behind.
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         insertImage(context, dirPath + imageName);
